The bitmap's directory-entry queue holds only one write and one delete, and both share a single parent-directory slot. A second saveEntry before flush silently replaces the first entry set, and a deleteEntry for another directory redirects a still-queued write into that directory. Callers that create several files, or create one and delete another, before flushing end up with lost or misplaced entries. saveEntry and deleteEntry should queue any number of operations, each bound to its own directory, and flush should apply them all, writes before deletes, in the order queued. resetState should drop them all.

Right now the pending directory work is stored in scalar fields. saveEntry sets parentDir, copies the bytes into entryBytes and sets pendingWrite. deleteEntry sets parentDir and entryRef and sets pendingDelete. flush checks pendingWrite and calls writeDirEntry with this.parentDir and this.entryBytes. It then checks pendingDelete, calls clearEntryInUse, which reads the same parentDir and entryRef, and frees the removed node's clusters.

Two separate defects come from that layout. A second saveEntry before flush overwrites entryBytes, so the first entry set is never written. Its clusters were already allocated through setClusterChain, which ExFatNode calls right after findStartCluster, so they stay marked used in the bitmap while no directory entry points at them. Separately, the write and the delete share one parentDir. After saveEntry(A, set) followed by deleteEntry(B, ref), flush writes the set into B at B.freeEntryIndex, because parentDir now holds B. The delete in B is correct, but the new file ends up in the wrong directory.

So the root cause is that the queue has a depth of one and the directory is not tied to the operation it belongs to. The fix is to keep the directory and the payload together per operation and to allow more than one of each.

I want two small private holder classes inside the bitmap class. One holds a NodeDirectory plus the copied bytes for a write. The other holds a NodeDirectory plus the EntryRef for a delete. Each kind gets its own ArrayList. An alternative that the code suggests is a single list with a boolean kind flag. I reject it because flush today applies the write before the delete no matter which was queued first. Two lists keep that rule intact: all writes in queue order, then all deletes in queue order. The order matters in practice. A write can allocate a new directory cluster through findFirstEmptyCluster, and a delete clears bitmap bits and sets hasEmptyByte to false. Interleaving them differently from today would change which clusters a directory grows into.

I keep the helper methods unchanged. writeDirEntry receives its directory as a parameter, but resizeEntry reads this.parentDir, and clearEntryInUse reads this.parentDir and this.entryRef. Both are public and may have other users, so I won't change their signatures. Instead, flush loads parentDir, and entryRef for deletes, from each queued item immediately before applying it. That is the only state those methods depend on, so they behave exactly as they do for a single item. saveEntry and deleteEntry also keep assigning parentDir and entryRef at call time, as they do now. Anyone calling resizeEntry or clearEntryInUse directly after queueing still sees the most recent directory.

Failure handling deserves care, because today the two kinds differ. For a write, pendingWrite is cleared only after writeDirEntry returns. A throwing write stays queued, and parentDir is left pointing at its directory. For a delete, pendingDelete is cleared before clearEntryInUse runs, so a failed delete is dropped. I keep both behaviours. The write loop peeks at element 0, applies it, and then removes it. The delete loop removes element 0 first and then applies it. If a write throws, that write and every write after it stay queued, and no delete runs, which matches today's behaviour where an exception from the write skipped the delete.

Several writes into the same directory work without extra code. writeDirEntry reads parent.freeEntryIndex when it runs and ends with parent.freeEntryIndex += conts. Two queued sets of three entries for directory A with freeEntryIndex 20 therefore land at slots 20 to 22 and 23 to 25, leaving the index at 26. Under the present code the same calls write only the second set, at slots 20 to 22, and leave the index at 23.

The bitmap flush after each write stays inside the loop. writeDirEntry may mark a newly allocated directory cluster used via setFatEntry with update_bitmap 1, and that sets dirty through markDirty. Flushing after each item keeps the on-disk bitmap in step with the FAT sectors that writeDirEntry has already written out. The delete loop likewise keeps its own bitmap flush and its own volume.writeFat call per item, and still resets hasEmptyByte for each one.

resetState currently clears pendingWrite and pendingDelete. It now has to clear both lists, so a reset really drops every queued operation. ExFatVolume calls resetState, and this is what it expects. I also fix its comment. entryBytes no longer exists, and the accurate statement is that pendingNode, pendingLinks, parentDir and entryRef are left as they are. reloadBitmap never touched the queue and doesn't need to.

The debug line at the start of flush printed the two booleans. It now prints the sizes of the two lists, which is the equivalent information. The field comments on entryRef and parentDir need new wording, because flush now sets them per queued item. The class header comment says "queues one directory-entry write ... or delete", which becomes false and must say that any number can be queued, each with its own directory.

Edge cases: a delete queued for an entry whose write is also queued still runs after the write, as it does today. A parent with a null node still makes clearEntryInUse return early while the node's clusters are still freed. That path only changes in that it is now taken once per queued delete. An empty queue makes both loops no-ops, so flush reduces to the bitmap and pendingNode steps. saveEntry still copies the caller's bytes, so later changes to the caller's array do not affect a queued write.

Tests should pin down these cases. Two saveEntry calls to one directory before a flush must yield both entry sets at consecutive slots, with freeEntryIndex advanced by the sum of their conts. A saveEntry to A followed by deleteEntry in B must write into A and clear in B. A write that throws must remain queued and be written by the next flush. resetState after queueing must leave flush with nothing to apply. Deleting two entries in one flush must clear both type bytes and free both nodes' clusters.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of an exFAT allocation bitmap, with one bit per cluster and cluster 2 at
  * bit 0 of byte 0. It searches the bitmap for free clusters, marks clusters used as chains are
- * built, and writes changed 512-byte bitmap sectors back to the device. It also queues one
- * directory-entry write (saveEntry) or delete (deleteEntry) and carries it out in flush. Doing so
- * can grow the parent directory's cluster chain and rewrite its size and checksum through
+ * built, and writes changed 512-byte bitmap sectors back to the device. It also queues
+ * directory-entry writes (saveEntry) and deletes (deleteEntry), any number of them and each with
+ * its own parent directory, and carries them out in flush. Doing so can grow a parent
+ * directory's cluster chain and rewrite its size and checksum through
  * resizeEntry. The methods share several pieces of state: bitmapBuf, the dirty-sector flags, the
  * hasEmptyByte/emptyByteIndex hint that says where scans start, and pendingLinks, which holds FAT
  * sectors that are changed in memory but not yet written. A usual sequence is findStartCluster,
@@ -46,23 +47,49 @@
 	 */
 	private ExFatNode pendingNode;
 	/**
-	 * Set by deleteEntry; flush uses it to find the entry set to mark unused and the clusters to
-	 * free.
+	 * Set by deleteEntry to the entry just queued, and by flush to the entry of each queued delete
+	 * before clearEntryInUse uses it to find the entry set to mark unused.
 	 */
 	private EntryRef entryRef;
 	/**
-	 * Directory used by the queued write or delete; writeDirEntry, resizeEntry and clearEntryInUse
-	 * all read it, so it must be set before flush applies either one.
+	 * Directory of the write or delete being applied; writeDirEntry, resizeEntry and
+	 * clearEntryInUse all read it, so flush sets it from each queued item before applying it.
+	 * saveEntry and deleteEntry also set it to the directory they were given.
 	 */
 	private NodeDirectory parentDir;
 
 	/**
-	 * Private copy of the entry set queued by saveEntry; pendingWrite and pendingDelete tell flush
-	 * which queued action to apply.
-	 */
-	private byte[] entryBytes;
-	private boolean pendingWrite;
-	private boolean pendingDelete;
+	 * One entry set queued by saveEntry, with the directory it is written into.
+	 */
+	private static final class QueuedWrite {
+		final NodeDirectory parent;
+		final byte[] entryBytes;
+
+		QueuedWrite(NodeDirectory parent, byte[] entryBytes) {
+			this.parent = parent;
+			this.entryBytes = entryBytes;
+		}
+	}
+
+	/**
+	 * One entry queued by deleteEntry, with the directory that holds it.
+	 */
+	private static final class QueuedDelete {
+		final NodeDirectory parent;
+		final EntryRef entry;
+
+		QueuedDelete(NodeDirectory parent, EntryRef entry) {
+			this.parent = parent;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Writes and deletes waiting for flush, each list in the order it was queued. flush applies
+	 * all writes before any delete.
+	 */
+	private final ArrayList<QueuedWrite> pendingWrites = new ArrayList<QueuedWrite>();
+	private final ArrayList<QueuedDelete> pendingDeletes = new ArrayList<QueuedDelete>();
 
 	/**
 	 * Bitmap byte index where scans start; it is valid only while hasEmptyByte is true, and it is
@@ -579,11 +606,12 @@
 
 	/**
 	 * The order matters. Bitmap changes are written first, then the pending node. The queued entry
-	 * write comes next, and it can allocate directory clusters that dirty the bitmap again, so the
-	 * bitmap is flushed a second time. A queued delete is handled last.
+	 * writes come next, in the order they were queued; each can allocate directory clusters that
+	 * dirty the bitmap again, so the bitmap is flushed after each one. Queued deletes are handled
+	 * last, also in the order they were queued.
 	 */
 	public void flush() throws IOException {
-		DXTdebug.fileLog_exFatWr("dirty:"+this.dirty+", writefile:"+ pendingWrite+", deletefile:"+ pendingDelete);
+		DXTdebug.fileLog_exFatWr("dirty:"+this.dirty+", writefile:"+ pendingWrites.size()+", deletefile:"+ pendingDeletes.size());
 		if (this.dirty) {
 			this.flushBitmap();
 			this.dirty = false;
@@ -595,14 +623,17 @@
 			this.pendingNode = null;
 		}
 
-		if (this.pendingWrite) {
+		// Each write stays queued until it has been applied, so when one fails it and the writes
+		// after it are still queued for the next flush.
+		while (!this.pendingWrites.isEmpty()) {
+			QueuedWrite queued = this.pendingWrites.get(0);
+			// writeDirEntry and resizeEntry read parentDir from this object, so it is set to the
+			// queued directory first and cleared only after the write.
+			this.parentDir = queued.parent;
 			DXTdebug.debug_brian("entry idx:"+this.parentDir.freeEntryIndex);
-			// writeDirEntry and resizeEntry read parentDir from this object, so it is cleared only
-			// after the write.
-			writeDirEntry(this.parentDir, this.entryBytes);
+			writeDirEntry(this.parentDir, queued.entryBytes);
 			this.parentDir = null;
-			this.entryBytes = null;
-			this.pendingWrite = false;
+			this.pendingWrites.remove(0);
 			
 			if (this.dirty) {
 				this.flushBitmap();
@@ -610,9 +641,12 @@
 			}
 		}
 
-		// clearEntryInUse reads parentDir and entryRef, which deleteEntry set.
-		if (this.pendingDelete) {
-			this.pendingDelete = false;
+		// clearEntryInUse reads parentDir and entryRef, so both are set from each queued delete. A
+		// delete leaves the queue before it is applied, so one that fails is not tried again.
+		while (!this.pendingDeletes.isEmpty()) {
+			QueuedDelete queued = this.pendingDeletes.remove(0);
+			this.parentDir = queued.parent;
+			this.entryRef = queued.entry;
 			this.clearEntryInUse();
 			// free the removed entry's own clusters: their bitmap bits, and their FAT entries when chained
 			ExFatNode gone = this.entryRef.getNode();
@@ -1469,25 +1503,28 @@
 	}
 
 	/**
-	 * Only records the delete; the entry set is marked unused and its clusters are freed in flush.
+	 * Only queues the delete; the entry set is marked unused and its clusters are freed in flush.
+	 * Each call adds to the queue, so several deletes, in the same directory or in different ones,
+	 * can wait for one flush.
 	 */
 	public void deleteEntry(NodeDirectory parent, EntryRef entry) {
 		this.parentDir = parent;
 		this.entryRef = entry;
-		this.pendingDelete = true;
+		this.pendingDeletes.add(new QueuedDelete(parent, entry));
 	}
 
 	/**
 	 * Copies the bytes, so changes the caller makes afterwards do not affect the queued write that
-	 * flush performs.
+	 * flush performs. Each call adds to the queue and keeps its own directory, so several entry
+	 * sets can wait for one flush; sets for the same directory go into consecutive free slots.
 	 */
 	public void saveEntry(NodeDirectory parent, byte[] entryBuffer) {
 		this.parentDir = parent;
-		this.entryBytes = new byte[entryBuffer.length];
+		byte[] entryBytes = new byte[entryBuffer.length];
 		for (int i = 0; i < entryBuffer.length; i++) {
-			this.entryBytes[i] = entryBuffer[i];
-		}
-		this.pendingWrite = true;
+			entryBytes[i] = entryBuffer[i];
+		}
+		this.pendingWrites.add(new QueuedWrite(parent, entryBytes));
 	}
 
 	
@@ -1513,15 +1550,15 @@
 	}
 	
 	/**
-	 * Drops the queued write and delete, the dirty flags and the hint, then reads the bitmap
-	 * again. pendingNode, pendingLinks, parentDir and entryBytes are left as they are.
+	 * Drops all queued writes and deletes, the dirty flags and the hint, then reads the bitmap
+	 * again. pendingNode, pendingLinks, parentDir and entryRef are left as they are.
 	 */
 	public void resetState() throws IOException {
 		try {
 			this.dirty = false;
 			this.hasEmptyByte = false;
-			this.pendingWrite = false;
-			this.pendingDelete = false;
+			this.pendingWrites.clear();
+			this.pendingDeletes.clear();
 			if (this.dirtySectors == null ) this.dirtySectors = new boolean[sectorCount]; 
 			for (int i=0; i < sectorCount; i++) {
 				this.dirtySectors[i] = false;
